The zone notification configuration only carries raw stored values, so every place that decides whether a zone event should be notified must rework the same rules itself. Those rules are: a zone id of -1 stands for "All Zones", the arrive and leave flags choose which events count, and the send flags decide whether the two phones and two mail addresses are used at all. The class should answer these questions itself. It should say whether a given zone event must be notified and to which phones and addresses, so the "All Zones" case and blank contacts are handled once and consistently.

Today the class is a plain holder. Its constructor copies twenty-one arguments into public fields and does nothing else. The meaning of those fields lives only in comments. The zoneId field says that -1 means an "All Zones" notification. A comment in the constructor warns that zoneInfo may then carry no single geozone and that readers should test zoneId first. The arrive, leave, sendsms and sendmail fields are ints described as "Set to ...", which probably means they are stored as 0/1 flags.

The controller that builds the settings XML reads these fields directly, including notif.zoneInfo.color. That is fine for rendering a form. But any code that has to act on a position event must repeat the same logic: compare the zone, special-case -1, pick arrive or leave, then collect phoneA/phoneB and mailA/mailB while skipping empty ones. Each copy of that logic is a chance to forget the "All Zones" case or to send to an empty address. The rules belong to the configuration, so the configuration should expose them.

I give -1 a name first, as a public static final constant ALL_ZONES. It sits next to the zoneId field, and the field comment points to it. A constant adds no instance state, and callers that write -1 today keep working because the value is identical. The constructor javadoc for zoneId and zoneInfo, and the inline comment about testing zoneId, are reworded to point at the constant and at isAllZones(). Otherwise those comments would describe a check that now has a proper home.

On top of that I add a small set of query methods. isAllZones() compares zoneId with ALL_ZONES. appliesToZone(int) returns true for an "All Zones" notification, or when the event's zone id equals zoneId. monitorsEvent(boolean arriving) checks arrive when arriving is true and leave otherwise. I treat any non-zero value as enabled rather than testing for exactly 1. That is the more forgiving reading of an int flag, and it agrees with 1 for every value the settings form probably stores.

For delivery I add getSmsRecipients() and getMailRecipients(). Each returns a fresh List of the A and B contacts in that order. It returns an empty list when the matching sendsms or sendmail flag is zero, so a phone number left in the record after SMS was switched off is not used. Blank and null entries are skipped, and values are trimmed. If A and B hold the same contact, it appears once, so nobody gets the same alert twice. The filtering lives in one private static helper, addIfPresent, so phones and mails follow exactly the same rule.

shouldNotify(int eventZoneId, boolean arriving) combines all of this. The zone must be covered, the event kind must be monitored, and at least one of the two recipient lists must be non-empty. With no reachable recipient, there is nothing to deliver, so answering false is correct.

I considered alternatives the code itself suggests. One is to normalise values in the constructor, for example trimming phones or replacing blank mails with null. That would change what the public fields hold, and the controller writes them straight into the XML. A field that turns from "" into null would render as the text "null" in the CDATA, so the stored values must stay exactly as given. Another is to turn the int flags into booleans. That would break every caller that concatenates notif.arrive or notif.sendsms into the XML and expects "1" or "0". Read-only helpers that leave every field untouched avoid both problems.

I deliberately leave the schedule fields alone: days, overnight, allTime, startTime and endTime. Their comments do not define the encoding of days or the format of the two time strings, and guessing a bitmask layout or a time format would build a rule on an assumption. If a time-window check is wanted later, it needs that format pinned down first. The same goes for operatorA and operatorB. The recipient lists return phone numbers only. Pairing a number with its carrier is probably done by whatever sends the SMS, and that code can still read the operator fields as it does now.

Here are some worked examples. Take zoneId = -1, arrive = 1, leave = 0, sendsms = 1, phoneA = " 5550100 ", phoneB = "", sendmail = 0, mailA = "ops@example.org". Today a caller gets only the raw fields and must work everything out itself. With the new methods, appliesToZone(12) is true because the notification covers all zones, and monitorsEvent(true) is true. getSmsRecipients() gives ["5550100"], trimmed, with the blank phoneB dropped. getMailRecipients() is empty because sendmail is 0, even though mailA is filled in. shouldNotify(12, true) is therefore true, while shouldNotify(12, false) is false because leave is 0.

A second case is zoneId = 7, arrive = 1, sendsms = 1, phoneA = "5550100" and phoneB = "5550100". Here appliesToZone(12) is false and appliesToZone(7) is true. getSmsRecipients() returns the single entry ["5550100"] rather than the duplicate pair.

Edge cases need care. For null strings, addIfPresent checks for null before trimming, so a record loaded with missing columns does not throw. Negative zone ids other than -1 are treated as ordinary ids, because only -1 has a documented meaning. isAllZones() does not touch zoneInfo at all, so it is safe in exactly the situation the constructor comment warns about. The lists are new on every call, so a caller that modifies one cannot affect the configuration or later calls.

Nothing existing changes behaviour. The constructor signature, the assignment order and every public field are untouched. The only new imports are java.util.ArrayList and java.util.List for the returned lists. All field reads in the settings controller, including notif.zoneInfo.color, notif.zoneId and notif.deviceId for the leave-event and zone-usage lookups, compile and return the same values. The class javadoc gains a sentence saying the object now also answers coverage and delivery questions. The sendsms and sendmail field comments mention that their recipients are exposed through the new getters.

A test should pin down several points. appliesToZone is true for any id when zoneId is ALL_ZONES, and only for the matching id otherwise. monitorsEvent follows arrive and leave independently, including a value like 2 counting as enabled. The recipient lists are empty whenever the send flag is 0, regardless of filled contacts. Blank, whitespace-only and null contacts are skipped. Duplicate A/B contacts collapse to one, and order is A before B. shouldNotify is false when both lists are empty, even if the zone and event match. A test should also check that none of the public fields change after these methods are called.

Callers are not forced to migrate. The event-handling side can move to shouldNotify and the recipient getters when it next changes, and the XML rendering keeps reading raw fields as before.

@@ -1,10 +1,16 @@
 package mirivio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import branevio.GarneTroUserZone;
 
 /**
  * Object to represent a GL300W zone notification configuration 
  * 
+ * Besides holding the stored settings, it answers which zones and which events the
+ * notification covers and to whom its text messages and emails should be delivered.
+ * 
  *
  */
 public class GL300WZoneNotificationConfig {
@@ -20,10 +26,10 @@
 	/** Set to monitor leaving event in notification settings */
 	public int leave;
 	
-	/** Set to receive information by text message in notification settings */
+	/** Set to receive information by text message in notification settings. Recipients are given by getSmsRecipients() */
 	public int sendsms;
 	
-	/** Set to receive information by email in notification settings */
+	/** Set to receive information by email in notification settings. Recipients are given by getMailRecipients() */
 	public int sendmail;
 	
 	/** Set to receive SMS Notifications. Phone number to whom text message and email notifications will be sent */
@@ -59,10 +65,13 @@
 	/** Set to receive Schedule Notifications with an end time */
 	public String endTime;
 	
-	/** Primary key of the GEOZONES table, if it's -1 it means it is an "All Zones" notification */
+	/** Value of zoneId that marks an "All Zones" notification */
+	public static final int ALL_ZONES = -1;
+	
+	/** Primary key of the GEOZONES table, if it's ALL_ZONES (-1) it means it is an "All Zones" notification */
 	public int zoneId;
 	
-	/** Object with more information of the zone */
+	/** Object with more information of the zone; check isAllZones() before relying on it */
 	public GarneTroUserZone zoneInfo;
 	
 	/** Primary key of the USERS table */
@@ -76,7 +85,7 @@
 	 * 
 	 * @param notificationId Primary key of the NOTIFICATION_HANDLER table
 	 * @param deviceId Primary key of the DEVICES table
-	 * @param zoneId Primary key of the GEOZONES table, if it's -1 it means it is an "All Zones" notification
+	 * @param zoneId Primary key of the GEOZONES table, if it's ALL_ZONES (-1) it means it is an "All Zones" notification
 	 * @param arrive Set to monitor arrival event in notification settings
 	 * @param leave Set to monitor leaving event in notification settings
 	 * @param sendsms Set to receive information by text message in notification settings
@@ -92,7 +101,8 @@
 	 * @param allTime Set to receive Schedule Notifications for daily hours
 	 * @param startTime Set to receive Schedule Notifications with a start time
 	 * @param endTime Set to receive Schedule Notifications with an end time
-	 * @param zoneInfo Object of type GarneTroUserZone with all the properties of a geozone of the GEOZONES Table
+	 * @param zoneInfo Object of type GarneTroUserZone with all the properties of a geozone of the GEOZONES Table;
+	 *        it may not describe a single geozone when zoneId is ALL_ZONES
 	 * @param userId Primary key of the USERS table
 	 * @param notificationStatus Current status of a notification event in notification settings
 	 */
@@ -123,10 +133,98 @@
 		this.allTime = allTime;
 		this.startTime = startTime; 
 		this.endTime = endTime;
-		// A zoneId of -1 marks an "All Zones" notification; zoneInfo may then carry no single
-		// geozone, so readers should test zoneId before using zoneInfo.
+		// A zoneId of ALL_ZONES (-1) marks an "All Zones" notification; zoneInfo may then carry no
+		// single geozone, so readers should check isAllZones() before using zoneInfo.
 		this.zoneId = zoneId;
 		this.zoneInfo = zoneInfo;
 		this.notificationStatus = notificationStatus;
 	}
+	
+	/**
+	 * Tells whether this is an "All Zones" notification rather than one bound to a single geozone
+	 * 
+	 * @return true if zoneId is ALL_ZONES
+	 */
+	public boolean isAllZones() {
+		return zoneId == ALL_ZONES;
+	}
+	
+	/**
+	 * Tells whether an event raised for the given geozone falls under this notification
+	 * 
+	 * @param eventZoneId Primary key of the GEOZONES table where the event happened
+	 * @return true if this is an "All Zones" notification or if it is bound to that same zone
+	 */
+	public boolean appliesToZone(int eventZoneId) {
+		return isAllZones() || zoneId == eventZoneId;
+	}
+	
+	/**
+	 * Tells whether the notification monitors the given kind of zone event
+	 * 
+	 * @param arriving true for an arrival event, false for a leaving event
+	 * @return true if the matching arrive or leave setting is enabled (any non-zero value)
+	 */
+	public boolean monitorsEvent(boolean arriving) {
+		return arriving ? arrive != 0 : leave != 0;
+	}
+	
+	/**
+	 * Tells whether a zone event must be notified: the zone has to be covered, the event kind
+	 * has to be monitored and at least one delivery channel has to have a recipient
+	 * 
+	 * @param eventZoneId Primary key of the GEOZONES table where the event happened
+	 * @param arriving true for an arrival event, false for a leaving event
+	 * @return true if the event must be notified
+	 */
+	public boolean shouldNotify(int eventZoneId, boolean arriving) {
+		return appliesToZone(eventZoneId) && monitorsEvent(arriving)
+				&& (!getSmsRecipients().isEmpty() || !getMailRecipients().isEmpty());
+	}
+	
+	/**
+	 * Phone numbers to whom text messages must be sent
+	 * 
+	 * @return phoneA and phoneB, in that order, trimmed and without blank or repeated entries;
+	 *         empty if sendsms is not set
+	 */
+	public List<String> getSmsRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (sendsms != 0) {
+			addIfPresent(recipients, phoneA);
+			addIfPresent(recipients, phoneB);
+		}
+		return recipients;
+	}
+	
+	/**
+	 * E-mails to whom email notifications must be sent
+	 * 
+	 * @return mailA and mailB, in that order, trimmed and without blank or repeated entries;
+	 *         empty if sendmail is not set
+	 */
+	public List<String> getMailRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		if (sendmail != 0) {
+			addIfPresent(recipients, mailA);
+			addIfPresent(recipients, mailB);
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Adds a contact to a recipient list when it is not blank and not already listed
+	 * 
+	 * @param recipients List of recipients being built
+	 * @param value Phone number or e-mail as stored in the notification settings
+	 */
+	private static void addIfPresent(List<String> recipients, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !recipients.contains(trimmed)) {
+			recipients.add(trimmed);
+		}
+	}
 }
